When rules are matched against the last line of a frame only, the matcher tolerates a single newline after the prompt. If a device sends its prompt followed by one or more blank lines, the line that gets checked is empty, the prompt is not counted, and the command does not look finished although all its output has arrived. Please let the user of a matcher choose to have blank lines at the end of a frame ignored in last-line matching. Spaces that belong to the prompt line must survive, and matchers that do not ask for this must behave as today.

In last-line mode, `matching` turns `lastFrame` into a string and looks for the final line. If the text ends with a newline, it cuts at that last newline and then takes whatever follows the previous one. That handles exactly one trailing newline. A second one makes the final line an empty string, and a line of only spaces after the prompt becomes the final line itself.

Take the frame `a\n<host>\n\n` with a rule for `<host>`. The last newline is at index 9, so the text is cut to `a\n<host>\n`; the newline before that is at index 8, and what follows it is the empty string. The rule finds nothing and no hit is counted. With `a\n<host>\n` the same steps yield `<host>` and the rule hits. So one additional blank line decides whether the prompt is recognised.

This matters because the caller appends a frame, calls `matching` and then asks `isEnd`. It also picks last-line mode whenever it has no special rules for the command, so this is the ordinary path. A missed prompt there probably means the receive loop keeps waiting until its time runs out, though how that loop ends still has to be checked.

The class already has a switch that would find such a prompt: `setMatchLastLine(false)` matches across the whole last frame. I don't want to recommend that as the remedy, because a prompt-like string in the middle of the output would then count as well. What is needed is still last-line matching, only with a better idea of which line is last. I therefore prepare the frame text before the existing search for the final line and leave that search alone.

The simplest preparation would be to trim trailing whitespace, but that also eats spaces at the end of the prompt line, and a rule may well require one. Instead, `dropTrailingBlankLines` walks back to the last character that is not whitespace, then cuts at the first newline after it. For `a\n<host> \n\n` the result is `a\n<host> `, with the space intact. A carriage return before that newline also stays in place, just as it does today when a frame ends in a single line break, so rules see the same kind of line in both cases.

For `a\n<host>\n\n` with the option on, the last text character is at index 7 and the newline after it at index 8, so the prepared text is `a\n<host>`, whose last line is `<host>`, and the rule hits. A frame such as `<host>\n   ` is cut to `<host>` in the same way. If the prompt line has no newline after it, the text is returned as it stands. A frame holding nothing but whitespace is also returned unchanged, since there is no earlier line to fall back on, and it is matched as it is now.

I make this opt-in through `setSkipTrailingBlankLines`, with the field left at its default of false. Looking past blank lines carries a risk: output can pause after a line that resembles a prompt followed by an empty line, and the matcher would then count a hit too early. Only whoever sets up the matcher knows whether a device behaves that way. The option sits inside the last-line branch, so it does nothing for whole-frame matching, and the setter's comment should say so.

A test should pin down both settings on `a\n<host>\n\n`: `getMatchedTimes` stays 0 with the option off and becomes 1 after one `matching` call with it on. It should also cover a rule that needs the trailing space, a frame with `\r\n` line breaks, a final line of only spaces, a frame that is entirely blank, and a frame such as `<host>\nmore\n\n`, which must still give no hit because its last line with text is `more`.

@@ -49,6 +49,12 @@
     private StringBuilder lastFrame;
 
     private boolean isMatchLastLine = true;
+
+    /**
+     * When true, matching the last line looks past blank lines at the end of the last frame. It is
+     * off by default, and then a blank last line is matched as it is.
+     */
+    private boolean isSkipTrailingBlankLines;
 
     public MessageMatcher(List<Pattern> regRuleString) {
         createRegexRulesByInputPattrenList(regRuleString, regRules);
@@ -177,6 +183,26 @@
         return (matchedTimes >= expectTimes);
     }
 
+    /**
+     * drop the blank lines after the last line that has text; a blank line holds nothing but whitespace
+     */
+    private String dropTrailingBlankLines(String frame) {
+        int lastTextIndex = frame.length() - 1;
+        while (lastTextIndex >= 0 && Character.isWhitespace(frame.charAt(lastTextIndex))) {
+            lastTextIndex--;
+        }
+
+        // A frame without any text has no earlier line to fall back on and is used as it is.
+        if (lastTextIndex < 0) {
+            return frame;
+        }
+
+        // The cut is made at the newline, not right after the text, so spaces that end the line
+        // stay available to the rules.
+        int lineEndIndex = frame.indexOf("\n", lastTextIndex);
+        return lineEndIndex == -1 ? frame : frame.substring(0, lineEndIndex);
+    }
+
     private void createRegexRulesByInputPattrenList(List<Pattern> regexRules, List<Pattern> cmdPromptPpatternList) {
         if (regexRules == null || regexRules.isEmpty()) {
             return;
@@ -193,6 +219,9 @@
     public void matching() throws CommException {
         if (isMatchLastLine) {
             String allMsg = String.valueOf(lastFrame);
+            if (isSkipTrailingBlankLines) {
+                allMsg = dropTrailingBlankLines(allMsg);
+            }
 
             // Only the final line is matched. For example, a\n<host> gives <host>, and a\n<host>\n
             // drops one trailing newline and also gives <host>. A frame with no newline is used
@@ -205,6 +234,8 @@
                 matchMsg = allMsg;
             } else {
                 if (allMsg.endsWith("\n")) {
+                    // Only one newline is dropped here, so a blank line after the text counts as the
+                    // last line unless it was skipped above.
                     matchMsg = allMsg.substring(0, lastLineIndex);
                     lastLineIndex = matchMsg.lastIndexOf("\n");
                     matchMsg = lastLineIndex == -1 ? matchMsg : matchMsg.substring(lastLineIndex + 1);
@@ -259,6 +290,12 @@
         this.isMatchLastLine = isMatchLastLines;
     }
 
+    public void setSkipTrailingBlankLines(boolean isSkipTrailingBlankLines){
+        // Setting this to true makes last-line matching ignore blank lines that end the last frame.
+        // It has no effect when matching counts across the whole last frame.
+        this.isSkipTrailingBlankLines = isSkipTrailingBlankLines;
+    }
+
     public int getExpectTimes() {
         return expectTimes;
     }
